The account selection screen forgets a link that is waiting for its one-time code. If the customer leaves the code screen and taps the same account, a second link request goes out although the first code may still be usable. If the system recreates the screen meanwhile, the code is confirmed against an empty booking id.

A waiting link should survive both. Tapping its account should ask whether to enter the code already sent or request a new one; other accounts link directly as today. The result must carry the account actually confirmed, and no confirmation should go out without a booking.

The screen works in steps that share two plain string fields. A tap writes accountNumber and sends the link request, a link success writes bookingId and opens the code screen, and the returned code is sent together with bookingId. Nothing ties the two fields to each other, and nothing treats them as a link that is still open. That is the root of both problems.

The first problem is the customer who backs out of the code screen, for instance to look up the message. The tap handler has only one reaction: overwrite accountNumber and call foneTagLinkRequest. Say account "001" has produced booking "B1" and the customer closes the code screen. Tapping "001" again sends another link request, and if it succeeds with "B2", bookingId becomes "B2". The code that came for "B1" is then submitted against "B2", which the server probably refuses.

The second problem is recreation. The code screen is a separate activity, so the one hosting this fragment sits in the background while the customer reads the message, which is exactly when the system may reclaim it. Both fields start as empty strings, and neither is put into saved state. If the fragment comes back and receives the code "482913", the current condition looks only at the request code, the result code and the code itself. It passes, and the map sent has bookingId "" and otp "482913". That confirmation cannot match any booking.

I want one object that says "this account has this booking and is waiting for its code". So I introduce a small private PendingLink holding the account number and the booking id, and a nullable pendingLink field. Null means that no link is waiting, which an empty string expresses only by convention. The account of a request still on its way is a different fact, so it gets its own field, requestedAccount, and joins the pair only when the success event arrives.

Keeping the two loose fields and merely saving them would repair recreation but not resuming. Suppose "001" is waiting on "B1", the customer tries "002", and that request fails. Today accountNumber is "002" while bookingId is still "B1". If I then let the customer go back to the code for "001", result would route onward with "002" unless every path carefully restored the field. With the pair, the failed attempt changes only requestedAccount, the waiting link stays "001" with "B1", and the routed account comes from the link that was confirmed.

For a tap on the waiting account, I considered reopening the code screen straight away. That is the shortest path, but it traps a customer whose message never arrived or whose booking has lapsed, because tapping again is today the way to obtain a new code. A choice is therefore needed: enter the code already sent, or have a new one sent. Dismissing the dialog does nothing, and the link goes on waiting. A tap on any other account goes directly to the link request, as it does now.

Asking for a new code must not throw away the old booking too early. requestLink records the account and sends the request, but leaves pendingLink alone. Only the success event replaces it. If "001" waits on "B1" and the request for a new code fails, the customer can still tap "001" and use the first code. If it succeeds with "B2", the pair becomes "001" with "B2", and the code screen opens as it does after any link success.

For recreation, onSaveInstanceState is the natural place, since this is small transient state belonging to the screen. I store the requested account always and the pending pair only when there is one, and read them back in onCreate, before the views exist and before a returned result can reach the fragment. Strings in the bundle are enough, so PendingLink does not have to become parcelable. Storing it in the view model would be an alternative, but whether that instance outlives the fragment depends on its registration, which I would have to check, and it would not survive the process being killed anyway.

Restoration rests on the host bringing back the existing fragment rather than putting a fresh one in its place. That is the usual behaviour, but it still has to be checked for the activity that hosts this screen. The application registers the fragment class under FONE_TAG_LINK_ACCOUNT, and that registration is unaffected, because the class name stays and it still needs no constructor arguments.

In onActivityResult the booking now takes part in the condition. I copy pendingLink into a local value so that the compiler can treat it as non-null inside the branch, and require it next to the three existing checks. If no link is waiting, no request leaves the screen, instead of one with an empty id. The request keeps its two keys, bookingId and otp, so the server sees the same message shape as before.

There is one limit I leave as it is. If two different accounts are tapped before the first answer arrives, the success event carries a booking id but nothing I can use here to tell which account it belongs to, so it is paired with the latest tap. The present fields have the same weakness. The loading observer probably covers the screen during a request, which makes this hard to reach, and blocking taps here would need certainty that every failure reports back.

The dialog can be the platform AlertDialog, which needs one import and no new dependency. Its three texts are written in the class, since a string resource would mean touching other files; they can move there when the screen is translated. The opening comment of the source also names accountNumber and bookingId as the shared state, so it has to describe the waiting link instead, and the comment on the result condition has to count four conditions.

A test should first pin the resumed path: link "001", get "B1", cancel the code screen, tap "001" again, and see no second link request until a new code is chosen. Choosing to enter the code and returning "482913" must send "B1" with that code. A second test should fail a link for "002" in between, resume "001", and expect the onward route to carry "001". A third should recreate the fragment while "B1" waits and expect the same confirmation, and a last one should deliver a code with no waiting link and expect no request at all.

@@ -1,14 +1,15 @@
 /*
  * Lets the customer pick a payable account to link to a service, then confirms the link with a
- * one-time code. A row tap stores the account and sends the link request. The view model's success
- * event saves the booking id and opens the code screen, whose result sends the confirmation with
- * that booking id. The confirmation's outcome then routes onward and closes the activity.
- * accountNumber and bookingId are the state shared by these steps, so a confirmation needs a link
- * success before it.
+ * one-time code. A row tap sends the link request. The view model's success event keeps the account
+ * and its booking id together as the pending link and opens the code screen, whose result sends the
+ * confirmation. The confirmation's outcome then routes onward and closes the activity.
+ * pendingLink outlives a closed code screen and a recreated fragment, so a tap on its account offers
+ * the code screen again. A confirmation needs a link success before it.
  */
 package com.dalbetra.bankxp.android.dashboard.fonetag.onboarding
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,17 +41,39 @@
      * instance is sent in the link request.
      */
     private var service = FoneTagAllServices()
-    private var accountNumber = ""
     /**
-     * Set only by a link success; the confirmation request sends whatever it holds at that moment.
+     * The account of the latest link request; it joins pendingLink only when a link succeeds.
      */
-    private var bookingId = ""
+    private var requestedAccount = ""
+    /**
+     * The link waiting for its one-time code, or null when there is none. Replaced only by a link
+     * success, so a failed request for another account leaves it usable.
+     */
+    private var pendingLink: PendingLink? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_fonetag_account_selection
 
     override fun onParseArgument(args: Bundle) {
         // A missing or null "data" entry keeps the default instance.
         service = args.getParcelable("data") ?: service
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        requestedAccount = state.getString(STATE_REQUESTED_ACCOUNT, "")
+        val bookingId = state.getString(STATE_BOOKING_ID) ?: return
+        pendingLink = PendingLink(state.getString(STATE_PENDING_ACCOUNT, ""), bookingId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate this fragment while the code screen covers it.
+        outState.putString(STATE_REQUESTED_ACCOUNT, requestedAccount)
+        pendingLink?.let {
+            outState.putString(STATE_PENDING_ACCOUNT, it.accountNumber)
+            outState.putString(STATE_BOOKING_ID, it.bookingId)
+        }
     }
 
     override fun setupViews() {
@@ -63,12 +86,7 @@
             binding.tvFonetagAccountNumber.text = account.accountNumber
             binding.tvFonetagAccountType.text = account.accountType
             binding.root.setOnClickListener {
-                // Each tap overwrites the stored account, so the routed result always carries the
-                // last account tapped.
-                accountNumber = account.accountNumber
-                // Pairs the service code with the account; the outcome comes back through the
-                // observers in setupObservers.
-                foneTagVm.foneTagLinkRequest(mapOf("service" to service.code, "accountNumber" to accountNumber))
+                onAccountTapped(account.accountNumber)
             }
         }
     }
@@ -78,7 +96,7 @@
             loading.observe(viewLifecycleOwner, getLoadingObs())
             foneTagLinkAccountSuccess.observe(viewLifecycleOwner) {
                 // The booking id ties the later confirmation to this link request.
-                bookingId = it.bookingId
+                pendingLink = PendingLink(requestedAccount, it.bookingId)
                 askCode()
             }
             fonetagLinkAccountFailure.observe(viewLifecycleOwner) { NotificationUtils.errorDialog(requireContext(), it.message) }
@@ -92,6 +110,26 @@
 
     override fun setupEventListeners() {}
 
+    private fun onAccountTapped(accountNumber: String) {
+        if (pendingLink?.accountNumber != accountNumber) {
+            requestLink(accountNumber)
+            return
+        }
+        // The code may be at hand or may never have arrived, so the customer chooses.
+        AlertDialog.Builder(requireContext())
+            .setMessage("A code to link account $accountNumber has already been sent.")
+            .setPositiveButton("Enter code") { _, _ -> askCode() }
+            .setNegativeButton("Send new code") { _, _ -> requestLink(accountNumber) }
+            .show()
+    }
+
+    private fun requestLink(accountNumber: String) {
+        requestedAccount = accountNumber
+        // Pairs the service code with the account; the outcome comes back through the observers in
+        // setupObservers.
+        foneTagVm.foneTagLinkRequest(mapOf("service" to service.code, "accountNumber" to accountNumber))
+    }
+
     private fun askCode() {
         // The request code marks the result, so onActivityResult acts only on this screen's
         // answer.
@@ -103,21 +141,29 @@
         // Null when the code screen returned no data, so a cancelled or empty result sends
         // nothing.
         val code = data?.getStringExtra("otpCode")
-        // All three conditions must hold. Another request code, a result other than OK or a
-        // missing otpCode extra sends nothing, and the customer can tap an account again.
-        if (requestCode == OTP_REQUEST_CODE && resultCode == Activity.RESULT_OK && code != null) {
-            foneTagVm.foneTagOnboardingConfirmationRequest(mapOf("bookingId" to bookingId, "otp" to code))
+        val link = pendingLink
+        // All four conditions must hold. Another request code, a result other than OK, a missing
+        // otpCode extra or no pending link sends nothing, and the customer can tap an account again.
+        if (requestCode == OTP_REQUEST_CODE && resultCode == Activity.RESULT_OK && code != null && link != null) {
+            foneTagVm.foneTagOnboardingConfirmationRequest(mapOf("bookingId" to link.bookingId, "otp" to code))
         }
     }
 
     private fun result(code: String) {
         // The routed screen receives the account number in its bundle. The activity then finishes,
         // so back does not return to the selection.
+        val accountNumber = pendingLink?.accountNumber ?: requestedAccount
         Router.getInstance(requireContext(), Bundle().apply { putString("accountNumber", accountNumber) }).route(code)
         requireActivity().finish()
     }
 
+    /** An account whose link request succeeded, with the booking id its confirmation needs. */
+    private class PendingLink(val accountNumber: String, val bookingId: String)
+
     companion object {
         private const val OTP_REQUEST_CODE = 7301
+        private const val STATE_REQUESTED_ACCOUNT = "requestedAccount"
+        private const val STATE_PENDING_ACCOUNT = "pendingAccount"
+        private const val STATE_BOOKING_ID = "pendingBookingId"
     }
 }
